The help texts for the options of the text file modification actions are hard to act on. The logging option opens with a sentence fragment, the escaping option says the "replaced values" are escaped although it means the replacement values, and the encoding option speaks of one file although several can be selected. Please reword these texts, including the one for failing without a replacement, so that each says plainly what happens and when to choose it. Other actions that offer the logging and failure options should show the new wording too. Option names, order, defaults and behaviour must stay as they are.

The four option texts are the only explanation a user gets while configuring one of these actions, and they read as if written at different times. The logging text begins "If the replacement text should be written into the log file or not.", which is not a sentence. The failure text opens with "If selected", the escaping text with "If set". Nothing is functionally broken; the defect is in what the user is told.

The escaping text is the one that can really mislead. It says "the replaced values will be escaped for use in a Java property file", and read literally the replaced values are the ones that disappear from the file. What matters is the text that goes in. It also never says when to choose the option. Take the replacement value C:\temp. If that lands unescaped in a property file, java.util.Properties reads the \t as a tab, so the value comes back as C:, a tab and emp. The new text names backslashes as the example and says to leave the option off for other text files, where extra escape characters would end up in the content.

The encoding text has a different gap. It says "The encoding of the file", while the selector registered by addFileProperty is a multi-file one and there is a single encoding property beside it. Suppose a user picks one UTF-8 file and one ISO-8859-1 file. Today the help gives no hint that one value has to serve both. The new text says that the encoding applies to all modified files and that files with different encodings need separate actions. I also expand the remark about the empty value: the system default still applies, but it may differ between the computers on which the action is executed, which is the practical reason to enter something explicit.

For the failure option I only tighten the wording. The present sentence mentions the action twice and then attaches the error message remark as a note. The new one says that the action fails if it does not perform any replacement, and that displaying the error to the user also requires the error message property. Whether a replacement in just one of several files is enough to avoid the failure is decided in the action, which I would have to check, so I do not put a claim about it into the help.

The logging and failure options are added through static helpers that take any ActionBeanInfo, and the JSON path action calls both of them. It will therefore show the new wording as well, which is wanted. It also means those two texts must make sense outside the text file actions, so they must not mention escaping or encoding. That constraint is easy to forget, so I put it into the class comment, where the helpers are already described.

I could simply rewrite the four strings inside the create calls. But the uneven phrasing is easy to overlook precisely because each text sits inside a different registration, and longer strings would bury the calls further. I prefer to hold the four texts together as private constants directly below the property keys, with a short comment on the conventions they follow. Each registration then shows just key, label and help, and anyone touching one text has the other three in view.

I keep the texts as plain sentences. Markup might make the encoding examples nicer to read, but nothing here shows that the descriptor help is rendered as anything but plain text, so I would not rely on it. The labels "Log replacement", "Fail if no replacement occurred", "Escape for property file" and "Encoding" also stay, because users already know the options by those names and the labels are not what is unclear.

On compatibility, the property keys are untouched, so saved projects probably resolve exactly as before. addLogReplacementProperty still returns its descriptor after adding it, so the JSON path action can go on calling setParentProperty on the result. For that call, the descriptor carries the label "Log replacement" both before and after; its help starts with "If the replacement text should be written" today and with "If selected, the replacement text is written" afterwards. The advice about files whose security settings differ from those of the log file is kept in substance.

Two method comments need attention too. The one on addCommonProperties refers to the encoding help for the empty value, which remains true, but it should also say that one value covers every selected file. The one on addFileProperty should mention that the encoding help depends on several files being allowed, because narrowing the selector later would make that help wrong without any compile error.

There is little to test beyond the descriptors themselves. A useful check would create a bean info, call addCommonProperties, and pin the three keys in their order, failIfNoReplacement, escapeForPropertyFile and encoding, along with their labels. Pinning the full help sentences would only make future wording changes tedious, so I would leave them to review and read them once in the configuration view, where the longer encoding text in particular should still fit comfortably.

@@ -3,7 +3,8 @@
  * only forwards its arguments and sets a default elevation type; it adds no properties. Subclasses
  * call addFileProperty and addCommonProperties, in the order they want the properties listed, and
  * may add more. The static helpers let other bean infos reuse the log-replacement and
- * fail-if-no-replacement properties on any ActionBeanInfo. Validation requires only the files
+ * fail-if-no-replacement properties on any ActionBeanInfo, so the help texts of these two must not
+ * refer to options that only the text file actions have. Validation requires only the files
  * property to be non-empty.
  */
 package com.install4j.runtime.beans.actions.text;
@@ -31,13 +32,36 @@
   private static final String PROPERTY_ESCAPE_FOR_PROPERTY_FILE = "escapeForPropertyFile";
   private static final String PROPERTY_LOG_REPLACEMENT = "logReplacement";
 
+  // The help texts are kept together so that their wording stays consistent: options that can be
+  // switched on start with "If selected", and modified files are referred to in a way that also
+  // fits a selection of several files.
+  private static final String HELP_LOG_REPLACEMENT =
+          "If selected, the replacement text is written to the log file. " +
+          "If a modified file has different security settings than the log file, " +
+          "you might want to disable this property for security reasons.";
+  private static final String HELP_FAIL_IF_NO_REPLACEMENT =
+          "If selected, the action fails if it does not perform any replacement. " +
+          "To display the error to the user, you also have to set the error message property " +
+          "of the action.";
+  private static final String HELP_ESCAPE_FOR_PROPERTY_FILE =
+          "If selected, the replacement values are escaped for use in a Java property file. " +
+          "Select this property if you modify Java property files, so that special characters " +
+          "in the replacement values, such as backslashes, are read back correctly. " +
+          "Leave it unselected for other text files, because the additional escape characters " +
+          "would become part of their content.";
+  private static final String HELP_ENCODING =
+          "The encoding of the modified files. It applies to all selected files, " +
+          "so files with different encodings have to be modified by separate actions. " +
+          "If you leave this empty, the system default will be used, which may differ between " +
+          "the computers on which the action is executed. " +
+          "Common encodings are UTF-8, UTF-16 and ISO-8859-1.";
+
   /**
    * Returns the descriptor after adding it, so the caller can still adjust it.
    */
   public static Install4JPropertyDescriptor addLogReplacementProperty(ActionBeanInfo beanInfo) {
     Install4JPropertyDescriptor desc = Install4JPropertyDescriptor.create(PROPERTY_LOG_REPLACEMENT, beanInfo.getBeanClass(),
-            "Log replacement", "If the replacement text should be written into the log file or not. If the modified file has different security settings " +
-            "than the log file, you might want to disable this property for security reasons.");
+            "Log replacement", HELP_LOG_REPLACEMENT);
     beanInfo.addPropertyDescriptor(desc);
     return desc;
   }
@@ -48,8 +72,7 @@
    */
   public static void addFailIfNoReplacementProperty(ActionBeanInfo beanInfo) {
     beanInfo.addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_FAIL_IF_NO_REPLACEMENT, beanInfo.getBeanClass(), "Fail if no replacement occurred",
-            "If selected, the action will fail if no replacement was performed by the action. Note that you have to set the error message property " +
-                    "to display the error to the user."));
+            HELP_FAIL_IF_NO_REPLACEMENT));
   }
 
   protected AbstractModifyTextFileActionBeanInfo(String beanClassName, @DisplayText String name, String category, boolean categoryValue, boolean helpCardNeedsSave,
@@ -63,7 +86,8 @@
 
   /**
    * Registers the multi-file selector under the key that validateBean requires to be non-empty;
-   * only files, not directories, can be selected.
+   * only files, not directories, can be selected. The help text of the encoding property relies on
+   * several files being allowed here.
    */
   protected void addFileProperty() {
     addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_FILES,
@@ -71,15 +95,15 @@
   }
 
   /**
-   * Registers three options in a fixed order; per its help text, an empty encoding falls back to
-   * the system default.
+   * Registers three options in a fixed order. The single encoding value covers every file selected
+   * through addFileProperty; per its help text, an empty encoding falls back to the system default.
    */
   protected void addCommonProperties() {
     addFailIfNoReplacementProperty(this);
     addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ESCAPE_FOR_PROPERTY_FILE, getBeanClass(), "Escape for property file",
-            "If set, the replaced values will be escaped for use in a Java property file."));
+            HELP_ESCAPE_FOR_PROPERTY_FILE));
     addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ENCODING, getBeanClass(), "Encoding",
-            "The encoding of the file. If you leave this empty, the system default will be used. Common encodings are UTF-8, UTF-16, ISO-8859-1."));
+            HELP_ENCODING));
   }
 
   @Override
